Usage events are always recorded locally and uploaded whenever Wi-Fi is available. There is no way for a user, or a settings screen, to opt out of this tracking. The only way to stop it is to change every call site.

The logging component should have a persistent on/off switch, on by default, so existing behaviour does not change. While it is off, no new events should be stored and nothing should be uploaded. Switching it off should also discard events already waiting for upload, so opting out really means nothing further leaves the device.

Every helper in this enum ends in log, and log only checks that the activity is not null before starting a LogDeployer. That task builds the device snapshot, serialises the params with Gson and hands both to ClientLogsDAO.put. Upload is driven by uploadIfNecessary, which needs four things: the interval measured from the stored LAST_UPLOAD time has passed, no earlier LogUploadQuery is running, Wi-Fi is connected, and the DAO has rows. Nothing in this chain asks whether recording is wanted at all. Callers fire log unconditionally from activity lifecycle methods, map clicks, list clicks and the toolbar search, so the only central place to add consent is here.

The natural home for the switch is the SharedPreferences file this class already owns. It is named after the class and opened in private mode, and it already holds LAST_UPLOAD. I will add a second key beside LAST_UPLOAD, read with a default of true. A device with no stored value, which today means every device, keeps logging exactly as now. The stored format of the log rows and the upload body stay the same. Only a new boolean preference appears.

I considered putting the check in each helper such as logRange or logFilterToggle, or leaving it to callers. Neither works well. Many callers use log directly with a null params object, for example the resumed and paused events of both activities, and the helpers all funnel into log anyway. A single check in log covers every path, including future helpers. I also considered cancelling mUpload when the switch is turned off. An upload that has already started has read its rows, and cancelling an AsyncTask probably does not interrupt a request in flight. So I leave a running upload alone and make sure no new one starts.

The public surface grows by two instance methods on INSTANCE, one that reads the flag and one that writes it. The writer stores the flag with apply, the same way successfulUpload stores the upload time. When the flag is turned off, it also calls ClientLogsDAO.clearLogs, which this file already calls in successfulUpload. Opting out then removes the pending rows rather than leaving them to go out the moment the user opts back in. Turning the flag on does not touch the table.

Order matters in the writer. apply updates the in-memory preferences at once, so I store the flag first and clear the table second. Any LogDeployer that checks the flag after that point sees false and writes nothing.

There is still a narrow window. A deployer that passed its check just before the flag changed could put a row after clearLogs has run. That row cannot be uploaded while logging is off, because uploadIfNecessary gains the same check. It would only leave the device if the user switches logging back on later. I accept that rather than adding locking around the DAO.

For that reason the check appears twice on the writing side. log checks before starting the task, which avoids creating an AsyncTask for nothing. LogDeployer.doInBackground checks again, because the task runs later and on another thread, and the user may have switched logging off in between. The comment on LogDeployer already says it reads device flags when the task runs. The same is now true of the enabled flag, and I will say so there.

In uploadIfNecessary I reuse the pref object that is already fetched for LAST_UPLOAD and put the flag first in the condition. That way a disabled state short-circuits before the Wi-Fi check and the DAO query in hasDataToUpload. The comment explaining the conditions lists what an upload needs, so it has to name the new requirement. The method's javadoc should also mention that nothing is uploaded while logging is off. successfulUpload does not need a check: if a running upload finishes after opt-out, clearing the table and stamping the time is harmless.

Null handling follows the file's habits. The writer does nothing for a null context, like uploadIfNecessary. The reader returns the default, true, for a null context. log and the deployer already rule out a null activity before they call it, so that branch mostly matters to outside callers.

clearLogs runs on whatever thread calls the writer, probably the main thread from a settings screen. It is a single table delete, so I only document it rather than push it into another task.

Example one: a fresh install with nothing stored, where MainActivity calls log with MAIN_ACTIVITY_RESUMED and null params. Today a LogDeployer starts and stores a row with params null. With the new lines, getBoolean returns the default true, the same deployer starts and the same row is stored. Later, uploadIfNecessary with lastUpload 0, Wi-Fi on and rows pending starts a LogUploadQuery as before.

Example two: the user opts out, then performs a search, which makes the toolbar pass a LogSearchParams. Today the row would be stored and later uploaded. With the new lines, the flag is false and the table was emptied when the flag changed. log returns without starting a task, and uploadIfNecessary sees false in its first condition even though lastUpload is 0 and Wi-Fi is on, so it starts nothing.

A test should pin down several things. The default is enabled, and events are recorded when nothing is stored. After opting out, log stores no rows and the existing rows are gone. After opting back in, recording resumes and rows that were cleared do not return. The existing usage log test that collects event names from LogItem lists is a good place: it can assert an empty list after opt-out and the expected names after opt-in.

The header comment of the file describes where the upload time lives. It should also state that the same preferences hold the switch and that it defaults to on.

@@ -5,7 +5,8 @@
  * uploadIfNecessary starts a LogUploadQuery when its conditions hold, and successfulUpload clears
  * the table and stamps the time that the interval check reads. That time lives in private
  * SharedPreferences named after this class, and the single enum instance keeps the last upload
- * task.
+ * task. The same preferences hold a user switch for logging, on by default; while it is off no
+ * event is recorded and nothing is uploaded, and switching it off drops the pending rows.
  */
 package hu.lantevio.android.sundayopen.util;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * A null context does nothing. With no stored time, the default of 0 makes the interval test
-	 * pass, so the first eligible call uploads.
+	 * pass, so the first eligible call uploads. Nothing is uploaded while logging is switched off.
 	 */
 	public void uploadIfNecessary( Context context ) {
 		if( context != null ) {
@@ -52,11 +53,12 @@
 			long lastUpload = pref.getLong( LAST_UPLOAD, 0 );
 			int uploadInterval = context.getResources()
 			        .getInteger( R.integer.log_upload_frequency );
-			// An upload needs the interval to have passed, no earlier upload to be running, Wi-Fi to
-			// be connected and rows to be pending. The interval counts as milliseconds because it is
-			// added to a millisecond timestamp.
+			// An upload needs logging to be switched on, the interval to have passed, no earlier
+			// upload to be running, Wi-Fi to be connected and rows to be pending. The interval counts
+			// as milliseconds because it is added to a millisecond timestamp.
 			if( 
-				( (lastUpload + uploadInterval) < System.currentTimeMillis() )
+				pref.getBoolean( LOGGING_ENABLED, true )
+				&& ( (lastUpload + uploadInterval) < System.currentTimeMillis() )
 				&& ( mUpload == null || mUpload.getStatus() != AsyncTask.Status.RUNNING )
 				&& Util.isWifiConnected( context )
 				&& ClientLogsDAO.getInstance( context ).hasDataToUpload()
@@ -81,6 +83,37 @@
 			.putLong( LAST_UPLOAD, System.currentTimeMillis() )
 			.apply();
 	}
+
+	/**
+	 * Tells whether events are recorded and uploaded. With nothing stored the answer is true, and a
+	 * null context also reports that default.
+	 */
+	public boolean isLoggingEnabled( Context context ) {
+		if( context == null ) {
+			return true;
+		}
+		return context.getSharedPreferences( Logging.class.getName(), Context.MODE_PRIVATE )
+			.getBoolean( LOGGING_ENABLED, true );
+	}
+
+	/**
+	 * Switches recording and uploading on or off and keeps the choice across restarts. Switching
+	 * off also drops the rows still waiting for upload, on the calling thread; an upload already
+	 * running is left to finish. A null context does nothing.
+	 */
+	public void setLoggingEnabled( Context context, boolean enabled ) {
+		if( context != null ) {
+			// The flag is stored first, so a LogDeployer that checks it afterwards writes nothing
+			// into the table cleared below.
+			context.getSharedPreferences( Logging.class.getName(), Context.MODE_PRIVATE )
+				.edit()
+				.putBoolean( LOGGING_ENABLED, enabled )
+				.apply();
+			if( !enabled ) {
+				ClientLogsDAO.getInstance( context ).clearLogs();
+			}
+		}
+	}
 	
 	/**
 	 * Returns null for a null context. Otherwise it returns the ids of the categories
@@ -161,10 +194,10 @@
 	
 	/**
 	 * Common sink for every helper above; any Gson-serializable object, or null, works as params.
-	 * A null activity is ignored.
+	 * A null activity is ignored, and nothing is recorded while logging is switched off.
 	 */
 	public void log( Activity activity, Type event, Object params ) {
-		if( activity != null ) {
+		if( activity != null && isLoggingEnabled( activity ) ) {
 			new LogDeployer( activity, event, params ).exec();
 		}
 	}
@@ -265,7 +298,9 @@
 
     /**
      * Background task that writes one log row. It reads the device flags when the task runs, not
-     * when the event was logged, and keeps a reference to the Activity until it finishes.
+     * when the event was logged, and keeps a reference to the Activity until it finishes. The
+     * logging switch is checked again when the task runs, so an event logged just before the user
+     * switched logging off is not stored.
      */
     private class LogDeployer extends ApiAsyncTask<Void, Void, Void> {
         private Activity mActivity;
@@ -280,7 +315,7 @@
 
         @Override
         protected Void doInBackground( Void... params ) {
-            if( mActivity != null ) {
+            if( mActivity != null && isLoggingEnabled( mActivity ) ) {
             	// Gson turns null params into the text null, so every row gets a params string.
             	String logParams = GsonInstance.get().toJson( mParams );
 		        DefaultParams defParams = new DefaultParams( 
@@ -305,6 +340,11 @@
 	 * SharedPreferences key for the last successful upload time, in milliseconds.
 	 */
 	private static final String LAST_UPLOAD = "last_upload";
+
+	/**
+	 * SharedPreferences key for the user's logging switch; a missing value means enabled.
+	 */
+	private static final String LOGGING_ENABLED = "logging_enabled";
 
 	/**
 	 * Names are stored through toString, so renaming a constant changes the event name written to
